The dispatcher tests check filtering only on the asynchronous path, and only with a single name filter. The composite filter is exercised on its own and never as the filter of a listener registered with the dispatcher. Unregistering is only checked for a listener that was registered for one type. As a result, three cases are unprotected: a filter silently ignored for synchronous events, a composite that misbehaves once wrapped, and unregistering that drops a listener's other registrations. We want tests that cover filtered synchronous delivery through a composite filter, and partial unregistration of a listener registered for several event types.

The test class has a helper, `named`, that builds an `EventFilter` by casting the event to `Deployed` and comparing its name. The first test uses it on the async path only. It wraps `async` in a `FilteredEventListener`, fires `Deployed("drop")` and `Deployed("keep")`, and checks that only the kept one arrives on a pool thread. The synchronous path never goes through a filter. `Saved` carries no data, so nothing on the sync side could be filtered. The composite test builds a `CompositeEventFilter` and calls `evaluate` on it directly. It never hands the composite to `FilteredEventListener` or to the dispatcher.

The second test registers `gone` for `Saved` alone, then unregisters it. It proves that `unregisterListener` removes a registration. It does not prove that the removal is limited to the given type. A dispatcher that dropped the listener from every type on unregister would still pass it.

I want one new synchronous event type that carries a name, so a filter has something to decide on. I cannot give `Saved` a constructor argument, because the existing tests call `new Saved()`. I also should not reuse `named`, because it casts to `Deployed` and would throw a `ClassCastException` on any other event. So I add `Renamed`, a `SynchEvent` with a final `name`, and a matching `renamedTo` filter helper that casts to `Renamed`. It follows the same pattern and carries the same caveat that it must only see its own event type.

The first new test registers a `Recorder` wrapped in a `FilteredEventListener`, for `Renamed.class` only. The filter is a `CompositeEventFilter` holding `renamedTo("a")` and `renamedTo("b")`. This covers filtered synchronous delivery and the composite used as a real filter in one scenario. Because the path is synchronous, no latch is needed; every check can run right after `fireEvent` returns.

Take the three inputs `Renamed("a")`, then `Renamed("c")`, then `Renamed("b")`. Under a correct dispatcher, after "a" the recorder's events are exactly that one event. After "c" the size is still 1, since neither inner filter accepts "c" and the composite is an OR. After "b" the list equals `Arrays.asList(a, b)`, and both recorded threads are the calling thread. If the filter were skipped on the sync path, the size after "c" would be 2, and the test fails at that exact step. If the composite were wired as an AND, "a" itself would be rejected and the first check fails.

The `Arrays` import is needed for the two-element expected list. `assertEquals` compares via `List.equals`, so a `List<Renamed>` against the synchronized `List<Event>` compares element by element. That works because `Renamed` does not override equals, so identity is what is checked. I keep the references `a` and `b` to make that hold.

The second new test registers a single recorder, `both`, for `Saved.class` and for `Deployed.class`, then unregisters it from `Saved.class` only. Firing `Saved` must leave the list empty. That check can run immediately, because a sync delivery, had it happened, would already be in the list. Firing `Deployed("any")` goes to the pool, so I wait on the recorder's latch with the same five-second bound the first test uses before calling `stop`. Then I assert the list is exactly the deployed event.

With a correct per-type unregister, the result is the single `Deployed`. With an unregister that removes the listener everywhere, the latch never counts down and `await` returns false, so `assertTrue` fails after the timeout. With an unregister that does nothing, the `Saved` event shows up and the immediate emptiness check fails.

I deliberately do not assert on the `Deployed` name in that test. It is registered without a filter, so any name is delivered. I also avoid relying on whether `stop` drains queued async events. That behavior is probably defined in the dispatcher but is not something this test should depend on, which is why the latch wait comes first.

The class javadoc currently summarises the checks as sync inline, async on the pool, filtered dropped, nothing after stop. Once the file also covers filtered synchronous delivery through a composite and per-type unregistration, that summary is incomplete, so I extend it to mention both. No existing assertion is loosened or removed; the existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.platform.server.common.eventing.impl.EventDispatcherImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Sync events on the caller's thread, async ones on the pool, filtered ones dropped, nothing after stop. */
+/**
+ * Sync events on the caller's thread, async ones on the pool, filtered ones dropped (on both paths,
+ * including through a composite filter), nothing after stop, and unregistering only for the given type.
+ */
 public class EventDispatcherTest {
 
     static class Saved extends SynchEvent {
@@ -26,6 +30,14 @@
         final String name;
 
         Deployed(String name) {
+            this.name = name;
+        }
+    }
+
+    static class Renamed extends SynchEvent {
+        final String name;
+
+        Renamed(String name) {
             this.name = name;
         }
     }
@@ -54,6 +66,18 @@
         return new EventFilter() {
             public boolean evaluate(Event event) {
                 return name.equals(((Deployed) event).name);
+            }
+        };
+    }
+
+    /**
+     * Accepts a Renamed event with the given name; like named, the cast means the filter must only
+     * ever see Renamed events.
+     */
+    private static EventFilter renamedTo(final String name) {
+        return new EventFilter() {
+            public boolean evaluate(Event event) {
+                return name.equals(((Renamed) event).name);
             }
         };
     }
@@ -109,6 +133,49 @@
         dispatcher.stop();
         assertEquals(1, all.events.size());
         assertTrue(gone.events.isEmpty());
+    }
+
+    @Test
+    public void compositeFilterOnSyncListenerDeliversMatchingEventsInline() {
+        EventDispatcherImpl dispatcher = new EventDispatcherImpl(1);
+        dispatcher.start();
+        CompositeEventFilter either = new CompositeEventFilter();
+        either.addEventFilter(renamedTo("a"));
+        either.addEventFilter(renamedTo("b"));
+        Recorder sync = new Recorder();
+        dispatcher.registerListener(new FilteredEventListener(either, sync), Renamed.class);
+
+        // Each event is filtered and, if accepted, delivered before fireEvent returns.
+        Renamed a = new Renamed("a");
+        dispatcher.fireEvent(a);
+        assertEquals(Collections.singletonList(a), sync.events);
+        dispatcher.fireEvent(new Renamed("c"));
+        assertEquals(1, sync.events.size());
+        Renamed b = new Renamed("b");
+        dispatcher.fireEvent(b);
+        dispatcher.stop();
+        assertEquals(Arrays.asList(a, b), sync.events);
+        assertSame(Thread.currentThread(), sync.threads.get(0));
+        assertSame(Thread.currentThread(), sync.threads.get(1));
+    }
+
+    @Test
+    public void unregisteringFromOneTypeKeepsOtherRegistrations() throws Exception {
+        EventDispatcherImpl dispatcher = new EventDispatcherImpl(1);
+        dispatcher.start();
+        Recorder both = new Recorder();
+        dispatcher.registerListener(both, Saved.class);
+        dispatcher.registerListener(both, Deployed.class);
+        dispatcher.unregisterListener(both, Saved.class);
+
+        // The Saved registration is gone, so only the Deployed event reaches the recorder.
+        dispatcher.fireEvent(new Saved());
+        assertTrue(both.events.isEmpty());
+        Deployed deployed = new Deployed("any");
+        dispatcher.fireEvent(deployed);
+        assertTrue(both.latch.await(5, TimeUnit.SECONDS));
+        dispatcher.stop();
+        assertEquals(Collections.singletonList(deployed), both.events);
     }
 
     /**
